Only the incarichi service is tested with a wrong secret and across a server restart, and its wrong-secret test checks nothing about the lg104 service in the same context. Suppose the client configuration handed the incarichi credentials or session to the lg104 client as well. Every current test would still pass. The tests should show that a wrong secret on either service fails only that service with 401, while the other one keeps logging in with its own settings. They should also show that after a restart each service logs in again on its own.

The test builds one context from six settings: a URL, an appId and a secret for incarichi, and the same three for lg104. The two services are configured separately, with distinct appIds ("incarichi-app" and "lg104-app") and distinct secrets, but no test checks that separation. wrongSecretFailsTheLogin overrides spring.perla.incarichi.secret with "sbagliato", takes PerlaService and expects 401 from getConfigurazioneConsulente. It never touches PerlaLg104Service. Nothing anywhere sets a wrong lg104 secret. The restart test makes one PerlaService call before the restart and one after, and lg104 plays no part in it.

That leaves a whole class of wiring mistakes undetected. Suppose the lg104 client is built with the incarichi appId and secret. With the base settings both pairs are valid, so lg104Jobs, the restart test and the URL test all pass. In wrongSecretFailsTheLogin both clients would use "sbagliato", and the one assertion on PerlaService still gets its 401. The same goes for a shared login session. If the token from one service were reused by the other, no current test would see it, because no test makes both services log in within one context and then compares how they behave.

Two concrete cases show the gap. First, take the existing override ("spring.perla.incarichi.secret", "sbagliato") with a client that reads the incarichi secret for lg104. Today the test checks that getConfigurazioneConsulente ends in a FeignException with status 401, and that holds, so it passes. Under the new test the next step asks lg104 for its rilevazione code list. That login also uses "sbagliato" and fails, so the test fails where it should. Second, take the override ("spring.perla.lg104.secret", "sbagliato") with the same miswired client. No test runs it today. Under the new test, lg104 would log in with "incarichi-secret", getConfigurazioneRilevazione would succeed, and status() would fail because assertThrows sees no exception.

So I am adding one mirrored case and extending two existing ones. I am not rewriting the context helper. context(...) already takes key and value overrides and stores the new context in the field, so a test can fetch the second service with context.getBean right after the first. aMissingOrEmptyUrlLeavesItsBeansOut already does exactly that. It means the new checks need no extra plumbing and use the same override mechanism the wrong-secret test already uses.

Both wrong-secret tests need to say "this service logs in and serves its list". Two small instance helpers next to status() keep that readable: one asserts the incarichi list contains tipoRapporto 1, the other asserts the lg104 list contains tipoFruizione G. Those codes are not new expectations. consulenteLife already checks tipoRapporto 1 and lg104Jobs already checks tipoFruizione G against the same base settings. Using hasCode is stricter than a non-empty check, and it matches how the other tests judge a working code list.

wrongSecretFailsTheLogin keeps its first assertion unchanged and gains three steps. First, lg104 must work with its own base secret. Then the incarichi service must still be refused after lg104 has obtained a session. I check that twice, once with getConfigurazioneDipendente and once more with getConfigurazioneConsulente. The point of the order is that a session from lg104 must not open incarichi calls. If the client kept a single token for both, the second round would succeed and the test would catch it. I use the employee code list for one of the repeats because it goes through the same login as the consultant list and needs no stored data. A lookup by old id, by contrast, could be confused with a 404 case.

The mirror test, wrongLg104SecretFailsOnlyItsOwnLogin, overrides only spring.perla.lg104.secret. It expects 401 from getConfigurazioneRilevazione and from getCityByName("Forlì"). The city lookup is a second endpoint of the same client that lg104Jobs already exercises with the base settings, so any answer other than 401 here points at credentials. After that, the incarichi service must log in normally, and then lg104 must still be refused. This is the same "no session passes across" check as in the other test, run in the other direction.

One subtlety is the comment that a 401 is decoded as retryable. The existing test already depends on that ending in a FeignException whose status() is 401, and status() accepts any FeignException. So the new 401 expectations rely on the same behaviour already proven for incarichi. I am assuming the lg104 client uses the same error decoding. That is probably the case, since both come from the same configuration class, and the new test is exactly what would reveal a difference.

Another point: a wrong secret fails at login, before the actual request reaches the resource. That is probably why getCityByName answers 401 here and not 200 or 404. If the stub ever checked the resource before the credentials, "Forlì" is a known name anyway, so the only outcomes are success or a credential refusal, and the assertion stays meaningful.

For the restart, I fetch both services from the one context and make one call on each before stopping the server, so both hold a login. After restarting on the same port, lg104 is called first and must return tipoFruizione G. Then the incarichi call must still return tipoRapporto 2, as the existing assertion requires. Calling lg104 first matters: if its new login depended on a login made by the incarichi client after the restart, the old order would hide that. The incarichi assertion stays exactly as it is. The method name currently speaks of "the service", which would become false, so I rename it to say both services log in again. Test method names are not referenced elsewhere, so nothing else is affected.

The class header comment describes 401 simply as "for a wrong secret" and mentions re-login after a restart without qualification. I am rewording it to say that a wrong secret of either service gives 401 while the other service keeps working, and that both services log in again after a restart. The comment at the top of the restart test gets the same treatment, because "the first call logs in" no longer describes two first calls.

What these tests should pin down is this. For each service, a wrong secret yields exactly 401 from every call of that service, including calls made after the sibling has logged in. The sibling in the same context still answers with its known codes. After a restart each service recovers independently. No existing assertion is dropped or relaxed. The original 401 check, the tipoRapporto 2 check after restart and all lifecycle tests stay as they are.

Cleanup needs no change. Each new test builds exactly one context through context(...), so stop() closes it as before and then stops whichever server is current. The restart test still replaces the server field before its final calls.

@@ -3,9 +3,10 @@
  * fetch PerlaService and PerlaLg104Service, and drive them against a server started for each test
  * on a free port. Failed HTTP answers reach the caller as FeignException, and the tests check
  * their status codes: 404 after deletion or for unknown names, 400 for bad data, and 401 for a
- * wrong secret. Other tests cover logging in again after a server restart, Instant round trips,
- * and which beans exist when a URL is missing or empty. stop() closes the context before stopping
- * the server.
+ * wrong secret of either service, while the other service of the same context keeps logging in
+ * with its own credentials. Other tests cover both services logging in again after a server
+ * restart, Instant round trips, and which beans exist when a URL is missing or empty. stop()
+ * closes the context before stopping the server.
  */
 package it.cnr.perlapa;
 
@@ -118,6 +119,22 @@
         return assertThrows(FeignException.class, call::run).status();
     }
 
+    /**
+     * Requires the incarichi service of the current context to log in and serve its code list.
+     */
+    private void assertIncarichiWorks() {
+        PerlaService perla = context.getBean(PerlaService.class);
+        assertTrue(hasCode(perla.getConfigurazioneConsulente(), "tipoRapporto", "1"));
+    }
+
+    /**
+     * Requires the lg104 service of the current context to log in and serve its code list.
+     */
+    private void assertLg104Works() {
+        PerlaLg104Service lg104 = context.getBean(PerlaLg104Service.class);
+        assertTrue(hasCode(lg104.getConfigurazioneRilevazione(), "tipoFruizione", "G"));
+    }
+
     @Test
     void consulenteLife() {
         // With no overrides, the context uses the base settings.
@@ -246,17 +263,43 @@
         PerlaService perla = context("spring.perla.incarichi.secret", "sbagliato")
                 .getBean(PerlaService.class);
         assertEquals(401, status(perla::getConfigurazioneConsulente));
-    }
-
-    @Test
-    void afterARestartTheServiceLogsInAgain() throws Exception {
-        // The first call logs in. The server restarts on the same port, and the next call must log
-        // in again and still succeed.
+        // The lg104 service keeps the base secret, so it must still log in. A client that took
+        // the incarichi credentials for both services would fail here.
+        assertLg104Works();
+        // Once lg104 holds a session, the incarichi service must still be refused: no session
+        // may pass from one service to the other.
+        assertEquals(401, status(perla::getConfigurazioneDipendente));
+        assertEquals(401, status(perla::getConfigurazioneConsulente));
+    }
+
+    @Test
+    void wrongLg104SecretFailsOnlyItsOwnLogin() {
+        // The mirror case: only the lg104 secret is overridden. A client that took the incarichi
+        // credentials for both services would log in here and never answer 401.
+        PerlaLg104Service lg104 = context("spring.perla.lg104.secret", "sbagliato")
+                .getBean(PerlaLg104Service.class);
+        assertEquals(401, status(lg104::getConfigurazioneRilevazione));
+        assertEquals(401, status(() -> lg104.getCityByName("Forlì")));
+        // The incarichi service keeps the base secret and must still log in.
+        assertIncarichiWorks();
+        // Its session must not open the lg104 calls either.
+        assertEquals(401, status(lg104::getConfigurazioneRilevazione));
+    }
+
+    @Test
+    void afterARestartBothServicesLogInAgain() throws Exception {
+        // The first calls log both services in. The server restarts on the same port, and the
+        // next calls must log in again and still succeed, each with its own credentials.
         PerlaService perla = context().getBean(PerlaService.class);
+        PerlaLg104Service lg104 = context.getBean(PerlaLg104Service.class);
         perla.getConfigurazioneConsulente();
+        lg104.getConfigurazioneRilevazione();
         int port = server.getPort();
         server.stop();
         server = PerlaStubServer.start(port);
+        // lg104 goes first, so its new login cannot lean on one the incarichi service made after
+        // the restart.
+        assertTrue(hasCode(lg104.getConfigurazioneRilevazione(), "tipoFruizione", "G"));
         assertTrue(hasCode(perla.getConfigurazioneConsulente(), "tipoRapporto", "2"));
     }
 
